The contact form only checks that 姓名 and 办公电话 are not blank. Anything at all can be typed into 办公电话, 办公传真 and 手机, so a letter typed in place of a digit, or a note like "ask reception" in the fax field, passes the check and is saved as the contact's number. The form should be able to say which of its phone fields do not look like a phone number, so the save action can name them to the user. The user should also get a hint about the accepted format while typing. Blank optional fields stay allowed, and nothing changes for callers that do not ask.

Today the form's only validation is `hasEmpty`. It trims the name and the office phone and reports whether either is blank. The save logic checks it before copying the fields into a linkman object. After that, `getTel`, `getFax` and `getMobilePhone` hand back whatever text is in the field. So the form has no opinion on whether 办公电话, 办公传真 or 手机 contain a number. That is a real gap for a contact form whose main purpose is to record how to reach someone. A mobile number typed as "13800l38000", with a lowercase l in place of a 1, gives `hasEmpty()` false and is saved as it stands.

The check belongs in this class. The form knows which of its fields are phone fields and what their labels are. Putting the rule here means the add form and the edit form, both built from this class, share it without repeating it.

I want the form to answer two questions: whether any phone field is invalid, and which ones. I'll add `hasInvalidPhone()` as the counterpart of `hasEmpty()`, so the save logic can use it the same way. I'll also add `getInvalidPhoneFields()`, which returns the labels 办公电话, 办公传真 and 手机 of the offending fields in form order, so a message can name them. `hasInvalidPhone()` simply asks whether that list is non-empty, so the two can never disagree. I considered returning a ready-made message string, but the form has no dialogs or message texts of its own, and composing the wording is better left to the caller that shows it.

The rule itself is a precompiled `Pattern` constant. It allows an optional leading plus sign, then digits, spaces, brackets and hyphens, and requires at least one digit. "010-12345678" and "+86 (10) 1234 5678" match. "abc", "(-)" and "13800l38000" do not. The required digit stops a field holding only punctuation from passing.

The value is trimmed before matching, in the same way `hasEmpty` trims, so stray spaces at either end never make a number invalid. A blank value counts as valid in this check. Fax and mobile are optional, and a blank 办公电话 is already reported by `hasEmpty`. Reporting it twice would only produce a confusing double message. So an empty fax together with tel "010-12345678" gives an empty list and `hasInvalidPhone()` false.

I'll keep the pattern deliberately permissive. Extensions written with text, such as "12345678 转 123", are rejected, and the hint tells the user which characters are allowed. I prefer that to guessing at every local way of writing an extension. Dots are rejected for the same reason.

The other visible part is a tooltip on the three phone fields with the same short description of the accepted characters, so the user learns the format before saving rather than after. I'm not changing the borders. The red border means "required" on 姓名 and 办公电话, and reusing it for "invalid" would blur that meaning. I'm also not stripping or reformatting what the user typed. The getters keep returning the raw text, so the edit form still shows stored numbers exactly as they were saved.

Compatibility: both constructors, `hasEmpty`, and every getter and setter behave as before. The edit form built through the one-argument constructor still makes the name read-only. Nothing that goes into a stored linkman changes. Existing save logic that only calls `hasEmpty` keeps accepting what it accepted before. To reject bad numbers, the save actions in the program's controller will probably need to call `hasInvalidPhone()` and show the labels from `getInvalidPhoneFields()`, but that is a separate step. The class comment should mention the phone format and point to the new check, since right now it only describes the required fields.

A worked example: tel "010-12345678", fax "n/a", mobile "13800l38000". Today `hasEmpty()` is false and all three strings go straight into the linkman. With the new code, `hasEmpty()` is still false, and `getInvalidPhoneFields()` returns the list 办公传真, 手机 in that order. Another example: tel " +86 10 1234 5678 " with blank fax and mobile. Trimming makes it match, so the list is empty and `hasInvalidPhone()` is false. The getter still returns the untrimmed text.

A test should build the form headless-safe, or skip under a headless environment, because the constructor calls `setVisible(true)`. It should cover: all three fields valid; all blank, giving no invalid fields; a letter in each field, with the labels in order; punctuation only, such as "()-"; a leading plus passing and a plus in the middle failing; and surrounding whitespace being accepted.

@@ -1,6 +1,9 @@
 package com.jy.client.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -8,7 +11,8 @@
 
 /**
  * Form for adding or editing one contact of a customer. It shows itself when constructed. The
- * required fields 姓名 and 办公电话 have a red border.
+ * required fields 姓名 and 办公电话 have a red border. The phone fields (办公电话, 办公传真, 手机)
+ * accept digits, spaces, brackets, hyphens and a leading plus sign; see {@link #hasInvalidPhone()}.
  */
 public class LinkmanGUI extends FormFrame {
 	private static final long serialVersionUID = 0L;
@@ -19,6 +23,14 @@
 	private JTextField jTextFieldMobilePhone = new JTextField(15); // 手机
 	private JTextField jTextFieldLike = new JTextField(15); // 个人爱好
 	private String custID; // 所属客户编号，不显示
+
+	/**
+	 * Allowed content of a phone field: an optional leading plus sign, then digits, spaces, brackets
+	 * and hyphens with at least one digit, e.g. "010-12345678" or "+86 (10) 1234 5678".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+
+	private static final String PHONE_HINT = "数字、空格、括号、连字符，可用 + 开头";
 
 	/**
 	 * The edit form: the name cannot be changed, because updates find the contact by name.
@@ -39,6 +51,9 @@
 						jTextFieldMobilePhone, jTextFieldLike });
 		jTextFieldLinkmanName.setBorder(BorderFactory.createLineBorder(Color.RED));
 		jTextFieldTel.setBorder(BorderFactory.createLineBorder(Color.RED));
+		jTextFieldTel.setToolTipText(PHONE_HINT);
+		jTextFieldFax.setToolTipText(PHONE_HINT);
+		jTextFieldMobilePhone.setToolTipText(PHONE_HINT);
 		setVisible(true);
 	}
 
@@ -47,6 +62,37 @@
 	 */
 	public boolean hasEmpty() {
 		return getLinkmanName().trim().length() == 0 || getTel().trim().length() == 0;
+	}
+
+	/**
+	 * True when a phone field (办公电话, 办公传真, 手机) holds text that is not a phone number. Blank
+	 * fields count as valid here; a blank 办公电话 is reported by {@link #hasEmpty()}.
+	 */
+	public boolean hasInvalidPhone() {
+		return !getInvalidPhoneFields().isEmpty();
+	}
+
+	/**
+	 * The labels of the phone fields whose text is not a phone number, in form order, for use in a
+	 * message to the user. Empty when all phone fields are valid or blank.
+	 */
+	public List<String> getInvalidPhoneFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidPhone(getTel())) {
+			invalid.add("办公电话");
+		}
+		if (!isValidPhone(getFax())) {
+			invalid.add("办公传真");
+		}
+		if (!isValidPhone(getMobilePhone())) {
+			invalid.add("手机");
+		}
+		return invalid;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		String value = phone.trim();
+		return value.length() == 0 || PHONE_PATTERN.matcher(value).matches();
 	}
 
 	public String getLinkmanName() {
